Confirming a credit transfer turns the amount into text in a way that switches to scientific notation for very large or very small values, so a transfer of ten million is shown and sent as "1.0E7". Such amounts should appear in the confirmation and in the request as ordinary decimals, because people must recognise what they approve. Amounts that already read normally, such as "5.0", must keep their exact text.

The confirmation method builds its amount text by concatenating an empty string with transfer.getAmount(), and the comment there says that a float of 5.0 is both shown and sent as "5.0". That holds for everyday values, but Java's float-to-string conversion moves to exponent form once the magnitude reaches ten million or, for non-zero values, drops below one thousandth. The same string serves the dialog and the request, so one conversion spoils both.

With an amount of 9999999 the present line gives "9999999.0", and with 10000000 it gives "1.0E7". Someone asked to approve "1.0E7" can easily misread it, and whether the server accepts that form still has to be checked. With the new conversion the second amount becomes "10000000.0", the same shape as its neighbour just below the limit. At the other end, 0.0005 is "5.0E-4" today and becomes "0.0005".

I want the text altered only where it is actually wrong. A fixed pattern such as two decimals would be tidier to look at, but it would turn "5.0" into "5.00" and could round a fraction, changing what is sent for many ordinary transfers. So I keep the concatenation as the starting point and look for an exponent marker in its result. Without one, the string passes through untouched, which also leaves a value like "NaN" as it is now instead of making the decimal parser throw. With one, I parse the text with BigDecimal and ask for its plain form. Parsing the text, and not widening the float, matters because widening would expose binary digits that the short form hides. BigDecimal also does not depend on the device locale, so the decimal separator stays a dot.

Two details need care. A value such as "5.0E-4" would come out as "0.00050", because the parsed number carries the trailing zero along, so I strip trailing zeros first. Whole numbers then lose their fraction entirely, so I put ".0" back when no decimal point remains, which keeps large amounts consistent with the others. This does not restore precision that a float has already lost; it only writes out the digits that the exponent form holds. The comment about concatenation has to change too, since it would no longer tell the whole story.

The method's signature stays the same, so the summary, transfer and history fragments keep calling it as they do. What they will notice is limited to the text of very large or very small amounts, in the dialog and in the request. I leave the conversion package-private so that a test can reach it without opening a dialog. Such a test should pin "5.0" and "9999999.0" as unchanged, "1.0E7" as "10000000.0", "1.2345678E7" as "12345678.0", and "5.0E-4" as "0.0005".

@@ -21,6 +21,7 @@
 import com.welnelin.app.net.HttpGetTask;
 import com.welnelin.app.net.HttpPostTask;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +76,28 @@
         return list;
     }
 
+    /**
+     * Rewrites an amount in scientific notation as an ordinary decimal: "1.0E7" becomes
+     * "10000000.0" and "5.0E-4" becomes "0.0005". Text without an exponent is returned unchanged.
+     */
+    static String toPlainAmount(String amount)
+    {
+        if (amount.indexOf('E') < 0)
+        {
+            return amount;
+        }
+
+        // Parsing the text keeps the short decimal digits; converting the float itself would
+        // bring in its binary rounding error.
+        String plain = new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        // Whole amounts keep the ".0" that smaller whole amounts have.
+        if (plain.indexOf('.') < 0)
+        {
+            plain = plain + ".0";
+        }
+        return plain;
+    }
+
     // This method is used by the "RepeatTransaction" button from the BalanceSummaryFragment and
     // BalanceTransferHistoryFragment
     // The noListerner simply dismisses the dialog
@@ -85,8 +108,9 @@
     {
         final int servId = 1; // service id sent with the transfer
         final String number = transfer.getNumber();
-        // Built by string concatenation, so a float of 5.0 is both shown and sent as "5.0".
-        final String amount = "" + transfer.getAmount();
+        // A float of 5.0 is both shown and sent as "5.0". Concatenation alone would give "1.0E7"
+        // for ten million, so exponents are written out.
+        final String amount = toPlainAmount("" + transfer.getAmount());
         final String remark = transfer.getRemark();
 
         String name = ContactUtils.lookupDisplayName(context, number);
